The password-change screen is harder to follow than its job needs. The input validation repeats the same "show a prompt and stop" step three times inside the method that also sends the request. The code that drops the stored login state is mixed into the result handler. The back button uses a bulky anonymous listener. Please simplify the screen so the validation rules and the session cleanup are each stated once and can be read on their own. Prompts, check order, stored keys and what callers see must stay exactly as they are.

Today resetpwd reads the old password and checks it is non-empty. It then reads both new password fields, checks that neither is empty, and checks that they are exactly equal. Each of the three failures is its own if block that calls showToast with a fixed prompt and then returns. Only when all three pass does it call getP().resetPwd with userName, the old password and the new one. Deciding what is wrong with the input and acting on that decision are mixed together, and the toast-then-return pattern appears three times.

I want the rules in one small method that takes the three strings and returns the prompt for the first problem it finds, or null when the input is acceptable. I'll call it checkInput. resetpwd then reads the three fields, asks checkInput, shows the prompt and returns if there is one, and otherwise sends the request. The prompts stay byte for byte as they are now: 请输入旧密码, 请输入密码 and 两次密码输入的不一致. checkInput tests them in the same order as today, so the first failing rule still decides which single prompt appears.

There is one small difference in when things happen. At present the new password fields are read only after the old password check passes. In the new shape all three getText().toString() calls run first. Reading an input field's text has no side effect, so this is safe. The order of the checks themselves, which is what the user sees, is unchanged. The comment about the exact comparison, that a trailing space in only one field counts as a mismatch, moves into checkInput with the equals call it describes, so it stays true.

Two examples. With the old password empty and anything in the other two fields, the current code toasts 请输入旧密码 and returns. The new code gets that same string back from checkInput, toasts it and returns. With old password "a" and new fields "abc" and "abc " (trailing space), the current code passes the first two checks, fails equals and toasts 两次密码输入的不一致. checkInput returns that same string and the result is identical. With "a", "abc" and "abc", checkInput returns null and getP().resetPwd receives this, userName, "a" and "abc", as before.

I also considered having checkInput return a boolean and do the toasting itself. That would keep the side effect inside the rules and only move the three-fold toast-and-return to a different place. Returning the prompt keeps the rules free of UI calls, so a later test can exercise them directly without an Activity or a Toast. That is the main thing a test should fix in place: each rule's prompt, the order in which they win, and null for valid input.

In showChangePwdResult the success branch does two different jobs inline. It resets the login state through ZApplication.getProcess().setLogin(false) and blanks the token and user_pwd entries in SpUtils. It also navigates by starting LoginActivity and finishing. I'll move the three cleanup calls into a private clearSavedLogin method placed right after showChangePwdResult. The comment explaining why the session is dropped goes with those calls. The success branch keeps its toast, calls clearSavedLogin, then starts LoginActivity and finishes, in the same order as now.

The stored keys and values must not change. Other parts of the app probably read token and user_pwd, and saved data depends on them, so clearSavedLogin writes the same two keys with the same empty string that the inline code writes today. The failure branch is untouched and still toasts 密码修改失败: followed by msg.

The presenter calls showChangePwdResult with false and a generic error text when something goes wrong. Otherwise it passes base.getCode() == 0 with base.getMsg(). The method's name, visibility and parameters all stay the same, so both calls keep compiling and keep getting the same result. resetpwd and the new helpers are private, so nothing outside depends on their shape. getP() stays public and still returns a fresh ChangePwdPresent, because code elsewhere calls getP() on screen objects and I don't want to change that here.

In initData the back button is wired through an anonymous View.OnClickListener whose only body is finish(). The file already uses a method reference for the reset button, so lambdas are clearly available, and v -> finish() says the same thing in one line. For the reset button, this::onClick wraps a method the class already provides as its View.OnClickListener implementation. Passing this directly is equivalent and removes the extra indirection. onClick still dispatches on R.id.btn_reset exactly as before.

The file header says resetpwd checks the three input fields and that showChangePwdResult clears the stored login state. After the restructuring, resetpwd reads the fields and checkInput applies the rules, so I'll reword that sentence to say so. The part about clearing the login state is still true through the helper, so it can stay. The comment in initData about the empty default user name is unaffected.

Edge cases keep their current behaviour. Whitespace-only passwords still count as non-empty, because TextUtils.isEmpty is still the test. A userName read as the empty default is still passed through unchanged. A double tap on the button still sends two requests, just as it does now. This is a restructuring only, and none of these cases should come out differently.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. initData reads the user name from shared preferences,
- * resetpwd checks the three input fields, and ChangePwdPresent.resetPwd sends the request.
+ * resetpwd reads the three input fields and lets checkInput find the first problem with them, and
+ * ChangePwdPresent.resetPwd sends the request.
  * showChangePwdResult takes the outcome: on success it clears the stored login state and opens the
  * login screen, otherwise it shows the message.
  */
@@ -28,13 +29,8 @@
 
     @Override
     public void initData() {
-        binding.navbar.setBackOnClickListenser(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.btnReset.setOnClickListener(this::onClick);
+        binding.navbar.setBackOnClickListenser(v -> finish());
+        binding.btnReset.setOnClickListener(this);
         // Read once at start; if no name was saved, the empty default is passed to resetPwd
         // unchanged.
         userName = SpUtils.getInstance().getStringSP("user_name", "");
@@ -62,35 +58,38 @@
 
     private void resetpwd() {
         String oldPwd = binding.userOldPwd.getText().toString();
-        // The checks run in order (old password, both new fields, then the match), and each
-        // failure shows one prompt and stops before any request is sent.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
-            return;
-        }
         String password = binding.userPwd.getText().toString();
         String password2 = binding.userPwd2.getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-            showToast("请输入密码");
-            return;
-        }
-        // The comparison is exact, so a trailing space in only one field counts as a mismatch.
-        if (!password.equals(password2)) {
-            showToast("两次密码输入的不一致");
+        // A failed check shows its one prompt and stops before any request is sent.
+        String prompt = checkInput(oldPwd, password, password2);
+        if (prompt != null) {
+            showToast(prompt);
             return;
         }
 
         getP().resetPwd(this, userName, oldPwd, password);
     }
 
+    // Returns the prompt for the first problem with the input, or null when the request can be
+    // sent. The checks run in order: old password, both new fields, then the match.
+    private String checkInput(String oldPwd, String password, String password2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            return "请输入密码";
+        }
+        // The comparison is exact, so a trailing space in only one field counts as a mismatch.
+        if (!password.equals(password2)) {
+            return "两次密码输入的不一致";
+        }
+        return null;
+    }
+
     public void showChangePwdResult(boolean success, String msg) {
-        // The saved session no longer holds after a password change, so the login flag, token and
-        // stored password are cleared before login is reopened.
         if (success) {
             showToast("密码已修改");
-            ZApplication.getProcess().setLogin(false);
-            SpUtils.getInstance().putStringSP("token", "");
-            SpUtils.getInstance().putStringSP("user_pwd", "");
+            clearSavedLogin();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
@@ -98,4 +97,12 @@
         }
     }
 
+    // The saved session no longer holds after a password change, so the login flag, token and
+    // stored password are cleared before login is reopened.
+    private void clearSavedLogin() {
+        ZApplication.getProcess().setLogin(false);
+        SpUtils.getInstance().putStringSP("token", "");
+        SpUtils.getInstance().putStringSP("user_pwd", "");
+    }
+
 }
